Death-bans already revolve around lives: the kick screen shows a player's current lives and tells them to reconnect to use one. The configuration, though, has no text for anything else about lives. There is nothing for using a life, having none left, checking your own or someone else's count, sending lives to another player, or an admin setting them. There are also no help lines for a lives command. Any code for these would have to hard-code its replies, which server owners could not translate or restyle. All of this text should be configurable next to the existing death-ban messages, and current defaults and keys should stay as they are.

This class is a set of public static String and List fields. Each one is tagged with a ConfigAnnotation path and given a default. It covers the kick screen, the permission bypass notice, a player lookup failure, two handler registration errors, the /deathban help, replies for creating, deleting and editing bans, and the list menu. The kick screen default already uses a %lives% placeholder and says "Reconnect to use an available life." Lives are clearly part of the feature. Yet nothing else in this class refers to them.

That is the gap. When a player reconnects and spends a life, there is no configurable message to send. There is also none for trying with zero lives, for checking a count, or for moving lives between players. The configurable surface stops at the ban itself. Whoever writes the lives handling next would have to put literal strings in the command or listener classes. The rest of the plugin avoids that. Every existing reply, as used by the command and listener classes, goes through a DeathBanConfig field and CC.chat.

I considered reusing DEATH_BAN_BYPASSED for the life-use notice. It already fires when a player avoids a ban. But its wording is specifically about having permission to bypass, and it carries no count. Spending a life is a different event, and the player should see how many lives remain. So it gets its own key, DEATH_BAN_LIFE_USED. It uses the same %lives% placeholder as the kick screen, so whatever fills one can fill the other. I also add a plain "no lives" error next to it for the case where a life is requested but none is available.

For the help text, I also thought about appending lives usages to DEATH_BAN_COMMAND_HELP. That would change what /deathban help prints today, and that text is specifically about the deathban subcommands. Lives belong to a separate command. So I add a separate list, LIVES_COMMAND_HELP, built the same way with Arrays.asList and laid out like the existing help. It has a separator, a title, a separator, four usages (/lives, /lives check, /lives send, /lives set) and a closing separator, eight lines in all. Like the existing list it is fixed-size, and I say so in its comment so nobody tries to add to it at runtime.

The lookup replies go next to PLAYER_NOT_FOUND because they follow the same path: resolve a player, then report. There is a self form that uses only %lives%, and an other form that uses %player% and %lives%.

The remaining replies go together after INVALID_DURATION, which is the closest existing parse error. INVALID_AMOUNT mirrors its wording ("ex: 1" instead of "ex: 1h"). After it come the transfer and set replies. A sender without enough lives gets LIVES_INSUFFICIENT, which reports their own count through %lives%. Sending to yourself gets its own error. The sender sees LIVES_SENT and the target sees LIVES_RECEIVED; both use %amount% and %player%, where %player% is the other party in each case. LIVES_SET uses %player% and %lives%. I put a short comment above this block listing which placeholders each reply uses, in the same spirit as the existing comment above DEATH_BAN_CREATED.

Keys stay flat snake_case like the existing top-level paths. The lives keys are prefixed with lives_ and the life-use keys with death_ban_, so they group sensibly in the saved file. I don't rename, move or reword any existing field. The callers read DEATH_BAN_COMMAND_HELP, DEATH_BAN_CREATED, DEATH_BAN_LIST_TYPE and the others by name, and they keep getting exactly what they get today.

The class-level comment lists what the class covers, so it would become incomplete. I rewrite its opening sentences to mention lives, the life-use reply, the lives help, and the check, send and set replies. The sentence about public static fields and the constructor stays.

The existing success replies start with a branded prefix. I leave the new defaults without one and keep the colour scheme: &f body, &b names, &c counts and errors. Owners who want the prefix can add it in the file. Making up a new prefix constant would be a separate decision from this one.

One edge case is existing installations whose death-ban file predates these keys. The Config base class probably writes defaults for annotated paths missing from the file and leaves present ones alone. ConfigRegistrationHandlerTest shows DEATH_BAN_COMMAND_HELP being overridden from a file, so loading by path clearly works. Filling in missing keys still needs to be confirmed in Config before I rely on it. Nothing in the constructor changes. The file name stays "death-ban", so the new keys land in the same file.

Some examples. Today there is no lives_sent key at all, so a sender of three lives to PlayerOne can only get a hard-coded string. With the new default, replacing %amount% with "3" and %player% with "PlayerOne" gives "&fYou have sent &c3 &flives to &bPlayerOne&f.", and the receiver sees "&fYou have received &c3 &flives from &b<sender>&f.". For a reconnect that spends a life and leaves two, DEATH_BAN_LIFE_USED with %lives% replaced by "2" reads "&fYou have used a &clife &fto bypass your death-ban. Lives remaining: &c2&f.". The kick screen text is untouched.

A test should pin down that LIVES_COMMAND_HELP has eight entries by default. It should also check that each new reply holds exactly the placeholders its comment promises: %lives% in the life-use, self-check, insufficient and set replies, and %player% with %amount% in the send and receive pair. It should also check that loading a file that sets lives_command_help overrides it the same way the existing help override does. The existing assertion on DEATH_BAN_COMMAND_HELP must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Declares the defaults for timed death-bans. It covers the ban screen text, bypass and lookup
- * replies, errors for when the handlers fail to register, help lines for the deathban command,
- * replies for creating, deleting and editing bans, and the layout of a listing menu. Values are
+ * Declares the defaults for timed death-bans and the lives that let a player skip them. It covers
+ * the ban screen text, bypass, life-use and lookup replies, errors for when the handlers fail to
+ * register, help lines for the deathban and lives commands, replies for creating, deleting and
+ * editing bans, replies for checking, sending and setting lives, and the layout of a listing
+ * menu. Values are
  * public static fields tagged with ConfigAnnotation paths and shared by all readers. The
  * constructor passes the plugin and the name death-ban up to Config.
  */
@@ -27,8 +29,20 @@
     @ConfigAnnotation(path = "death_ban_bypassed")
     public static String DEATH_BAN_BYPASSED = "&3&lSampleforge &8\u239c &fYou normally would have been &cdeath-banned &fbut you have permissions to bypass it.";
 
+    @ConfigAnnotation(path = "death_ban_life_used")
+    public static String DEATH_BAN_LIFE_USED = "&fYou have used a &clife &fto bypass your death-ban. Lives remaining: &c%lives%&f.";
+
+    @ConfigAnnotation(path = "death_ban_no_lives")
+    public static String DEATH_BAN_NO_LIVES = "&cYou do not have any lives to use.";
+
     @ConfigAnnotation(path =  "player_not_found")
     public static String PLAYER_NOT_FOUND = "&cThat player could not be found.";
+
+    @ConfigAnnotation(path = "lives_check_self")
+    public static String LIVES_CHECK_SELF = "&fYou currently have &c%lives% &flives.";
+
+    @ConfigAnnotation(path = "lives_check_other")
+    public static String LIVES_CHECK_OTHER = "&b%player% &fcurrently has &c%lives% &flives.";
 
     @ConfigAnnotation(path =  "death_ban_handler_registration_failed")
     public static String DEATH_BAN_HANDLER_REGISTRATION_FAILED = "&cThe DeathBanHandler has failed to register, please notify staff.";
@@ -53,6 +67,22 @@
             "&8&m--------------------------------"
     );
 
+    /**
+     * Eight lines in the same layout as the deathban help: a title between two separators, four
+     * command usages, and a closing separator. Also built with Arrays.asList, so its size is fixed.
+     */
+    @ConfigAnnotation(path = "lives_command_help")
+    public static List<String> LIVES_COMMAND_HELP = Arrays.asList(
+            "&8&m--------------------------------",
+            "&3&lLives Help",
+            "&8&m--------------------------------",
+            "&7*  &b/lives &7- &fCheck your lives",
+            "&7*  &b/lives check <player> &7- &fCheck a player's lives",
+            "&7*  &b/lives send <player> <amount> &7- &fSend some of your lives to a player",
+            "&7*  &b/lives set <player> <amount> &7- &fSet a player's lives",
+            "&8&m--------------------------------"
+    );
+
     @ConfigAnnotation(path = "death_ban_not_found")
     public static String DEATH_BAN_NOT_FOUND = "&cThat death-ban could not be found.";
 
@@ -74,6 +104,28 @@
 
     @ConfigAnnotation(path = "invalid_duration")
     public static String INVALID_DURATION = "&cYou must specify a valid duration ex: 1h.";
+
+    @ConfigAnnotation(path = "invalid_amount")
+    public static String INVALID_AMOUNT = "&cYou must specify a valid amount of lives ex: 1.";
+
+    /**
+     * The insufficient and set replies use %lives%, the set reply also %player%. The sent and
+     * received replies use %amount% and %player%, where %player% is the other party in each case.
+     */
+    @ConfigAnnotation(path = "lives_insufficient")
+    public static String LIVES_INSUFFICIENT = "&cYou do not have enough lives, you only have &f%lives%&c.";
+
+    @ConfigAnnotation(path = "lives_send_self")
+    public static String LIVES_SEND_SELF = "&cYou cannot send lives to yourself.";
+
+    @ConfigAnnotation(path = "lives_sent")
+    public static String LIVES_SENT = "&fYou have sent &c%amount% &flives to &b%player%&f.";
+
+    @ConfigAnnotation(path = "lives_received")
+    public static String LIVES_RECEIVED = "&fYou have received &c%amount% &flives from &b%player%&f.";
+
+    @ConfigAnnotation(path = "lives_set")
+    public static String LIVES_SET = "&fYou have set &b%player%&f's lives to &c%lives%&f.";
 
     @ConfigAnnotation(path = "death_ban_duration_set")
     public static String DEATH_BAN_DURATION_SET = "&3&lSampleforge &8\u239c &fYou have set the &b%deathban% &fdeath-ban's duration to &b%duration%&f.";
